With independent kit configuration on, a standard-composition kit (TIPOKIT "D") may not serve as a kit substitute, but the rule is enforced from one side only. Saving the kit is refused when some product already names it, while saving a product that names such a kit as its substitute goes through. Refuse that insert or update too, whatever the TIPOKIT of the product being saved, with the same error code and a message naming the substitute. Records that already hold such a pair will be refused on their next save until corrected. Without independent configuration, nothing changes.

The rule I care about is that a standard-composition kit must not act as a kit substitute. Today bloquearKitPadraoParaSubs holds it from the kit's side: when the kit is saved, any TGFPRO row whose CODPRODSUBKIT points at it raises CORE_E05289. The class comment says the kit checks run only when independent kit configuration is on and the TIPOKIT of the record being saved is "D". So the rule is looked at only when the kit itself is being written.

The other direction is open. A user can store the kit first, when nobody names it, and afterwards save an ordinary product that names the kit in CODPRODSUBKIT. That second save is not of a "D" record, so the kit checks do not run for it, and the forbidden pair lands in the table. The trouble then surfaces in the wrong place: the next person who saves the kit for any reason is refused because of a choice made on another product.

Take product 200 stored with TIPOKIT "D", and product 100, whose own TIPOKIT is something else, being saved with CODPRODSUBKIT 200. With the present code the kit checks are passed over, the manufacturer CNPJ is validated, and if that is fine the save goes on. With the new code the lookup for CODPROD 200 and TIPOKIT 'D' finds a row, and the save stops with CORE_E05289 and the text "Produto substituto '200' possui tipo kit 'Composição Padrão' e não pode ser utilizado como produto substituto."

If instead product 100 names product 300, and 300 is not stored as "D", the lookup returns no row and the save proceeds to the CNPJ validation as it does now. The same happens when CODPRODSUBKIT is null or 0, except that no query is made at all, because asBigDecimalOrZero folds both into zero and the method returns early. That matches how the existing check treats a missing CODPROD.

One tempting shortcut is to widen the query in verificaControleKitSubstituto, since its name suggests it already deals with the substitute. But its call sits with the checks meant for "D" records, so the ordinary product, which is the very case that escapes, would still escape. Loosening the condition around that group is worse, because it would impose the other kit rules on products they were never meant for. A separate method called under confKitInd alone keeps the existing checks exactly as they are.

I keep the independent configuration setting as a condition because the existing side of the rule depends on it. An installation that leaves it off does not have this restriction today, and refusing saves there would be a new policy rather than the missing half of an old one. In both hooks the call goes after the existing kit group and before validaCnpjFabricante, so a record that already fails a kit check keeps its present error. A record with both a bad CNPJ and a forbidden substitute now reports the substitute first, which I accept for the sake of keeping kit rules together.

I reuse CORE_E05289 because it is the same rule being broken, and inventing a code could leave it without whatever is registered for the others. The message should differ, though: the person saving product 100 needs to know which code to change, so it names the substitute. If support material is keyed to that code, it probably still reads correctly, but that is worth checking.

The lookup relies on TIPOKIT being a column of TGFPRO under that name. The entity exposes it beside CODPROD and CODPRODSUBKIT, so it probably is, but I want to confirm it against the schema. I build the condition from TIPO_KIT_PADRAO so the value "D" has one home, and that constant's comment has to mention its second role. The class comment also needs correcting, since it would otherwise claim that every kit check depends on the saved record being "D".

There is a visible consequence for existing data. If 100 already points at 200, any later update of 100 is refused, even one that only touches a description, until the substitute is changed. I prefer that to checking only when the field changes: the kit side is just as strict today, and it gets old pairs cleaned up. A substitute code with no TGFPRO row still passes, because finding missing products is not this rule's business.

Tests should pin the 100 and 200 case for both insert and update, with the saved product's TIPOKIT not "D", and assert the code and that the message contains 200. Beside it belong the cases that must still pass: a substitute with another TIPOKIT, a null and a zero CODPRODSUBKIT, an unknown substitute code, and the forbidden pair with independent configuration off. One more case should save a "D" product naming a "D" substitute, to show that the new check covers it too when the earlier ones let it through.

@@ -1,7 +1,8 @@
 /*
  * Applies product/service rules around reads, finds and saves. Finds get a USOPROD filter chosen
- * by entity name. Inserts and updates run kit checks when independent kit configuration is on and
- * TIPOKIT is "D", then validate the manufacturer CNPJ; each check stops the save by throwing an
+ * by entity name. With independent kit configuration on, inserts and updates run kit checks when
+ * TIPOKIT is "D" and, for any TIPOKIT, refuse a substitute that is itself a "D" kit. They always
+ * validate the manufacturer CNPJ afterwards; each check stops the save by throwing an
  * SKError. When core.cor.produto.compativel.mge is set, the price font and background colours are
  * digit-reversed on read and after saves, and before saves only when a JapeSession flag asks for
  * it.
@@ -31,7 +32,8 @@
 public class ProdutoServicoCrudListener extends CRUDServiceListenerAdapter implements ParallelableDataSetLoader {
 
 	/**
-	 * TIPOKIT value that switches on the three kit checks before insert and update.
+	 * TIPOKIT value that switches on the three kit checks before insert and update. A product
+	 * stored with it cannot be named as a kit substitute either.
 	 */
 	private static final String TIPO_KIT_PADRAO = "D";
 
@@ -117,6 +119,11 @@
 			verificaControleKitSubstituto(produtoServicoVO);
 		}
 
+		// Depends on the substitute's TIPOKIT, not on the one of the product being saved.
+		if (confKitInd) {
+			bloquearSubstitutoKitPadrao(produtoServicoVO);
+		}
+
 		// Runs on every update, whatever the kit settings.
 		validaCnpjFabricante(produtoServicoVO);
 		
@@ -146,6 +153,11 @@
 			ConfigExplodeComp(produtoServicoVO);
 			bloquearKitPadraoParaSubs(produtoServicoVO);
 			verificaControleKitSubstituto(produtoServicoVO);
+		}
+
+		// Depends on the substitute's TIPOKIT, not on the one of the product being saved.
+		if (confKitInd) {
+			bloquearSubstitutoKitPadrao(produtoServicoVO);
 		}
 
 		// Runs on every insert, whatever the kit settings.
@@ -187,7 +199,8 @@
 
 	/**
 	 * Refuses a standard-composition kit that some product already names in CODPRODSUBKIT. A
-	 * CODPROD of null or 0 skips the query, and any matching TGFPRO row raises CORE_E05289.
+	 * CODPROD of null or 0 skips the query, and any matching TGFPRO row raises CORE_E05289. The
+	 * opposite side of the rule is in bloquearSubstitutoKitPadrao.
 	 */
 	private void bloquearKitPadraoParaSubs(DynamicVO prodSerVO) throws Exception {
 		JdbcWrapper jdbc = null;
@@ -215,6 +228,44 @@
 			if (rset.next()) {
 				throw SKError.registry(TSLevel.ERROR, "CORE_E05289", new Exception(
 						"Produto com tipo kit 'Composição Padrão' não pode ser utilizado como produto substituto."));
+			}
+		} finally {
+			jdbc.closeSession();
+		}
+	}
+
+	/**
+	 * Refuses a product whose CODPRODSUBKIT names a standard-composition kit, whatever the TIPOKIT
+	 * of the product being saved. A CODPRODSUBKIT of null or 0 skips the query, and a substitute
+	 * code with no TGFPRO row passes.
+	 */
+	private void bloquearSubstitutoKitPadrao(DynamicVO produtoServicoVO) throws Exception {
+		JdbcWrapper jdbc = null;
+		ResultSet rset = null;
+
+		BigDecimal codProdSubKit = produtoServicoVO.asBigDecimalOrZero("CODPRODSUBKIT");
+
+		if (codProdSubKit.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+
+		try {
+			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+			jdbc = dwfEntityFacade.getJdbcWrapper();
+			jdbc.openSession();
+
+			NativeSql queSubstituto = new NativeSql(jdbc);
+			queSubstituto.appendSql("SELECT 1 FROM TGFPRO");
+			queSubstituto.appendSql(" WHERE CODPROD = ?");
+			queSubstituto.appendSql(" AND TIPOKIT = '" + TIPO_KIT_PADRAO + "'");
+			queSubstituto.addParameter(codProdSubKit);
+
+			rset = queSubstituto.executeQuery();
+
+			if (rset.next()) {
+				throw SKError.registry(TSLevel.ERROR, "CORE_E05289",
+						new Exception("Produto substituto '" + codProdSubKit
+								+ "' possui tipo kit 'Composição Padrão' e não pode ser utilizado como produto substituto."));
 			}
 		} finally {
 			jdbc.closeSession();
